The payment screen in UserPayForVideoCallActivity repeats the same decisions. The tip-or-call test on the mode extra is written out in two places. The reply handler reads the success flag twice and closes the progress dialog on two separate paths. I want each decision made once, so that a later change to the mode rule or to the reply handling cannot leave the copies out of step. Behaviour must stay exactly as it is today.

Today the activity keeps the raw `mode` string from the EXTRA_PACKAGE_NAME extra and compares it with "1" twice. It does this once in onCreate to choose the label, and again in onCardToken to choose between returning the token and charging. The only thing either place needs is whether exactly "1" was passed. Keeping the string around means each new branch has to repeat the literal comparison correctly. If someone later accepts another value in one place and not the other, the label and the action would disagree.

I want to work out the answer once in onCreate and store it as a private boolean, `tipMode`. Both branches then read that field. The field is private, so nothing outside the class depends on `mode`. Both callers, LeaveTipActivity and PlumberExpandProfileActivity, only build an Intent for this class and pass extras, so they are not affected. I keep the rule itself unchanged: exactly "1" means tip, and "0", null or anything else means the call rate. With mode "1" the label is still "Tip for " plus the company name and the token still goes back in EXTRA_TEXT. With a missing extra and a call rate of 30 the label still ends in ": $30" and payVideoCall still runs.

onPostExecute has the second duplication. It calls `obj.optString("success")` once for the "true" test and again for the "false" test. It also calls `pb1.dismiss()` at the end of the try and again in the catch. I read the flag into a local `success` once. I move the dismiss into a finally block, which is the construct the two copies are imitating. I considered making the catch fall through to the shared dismiss instead, but that would be more awkward than finally and easier to get wrong.

The ordering barely shifts. On the success path, startActivity and finish still come before the dismiss. On the failure path the stack trace is now printed just before the dismiss rather than just after, which nobody can observe. A reply of {"success":"false","message":"x"} still shows the toast "x" and closes the dialog. A true reply with an empty `details` array still throws a JSONException from `getJSONObject(0)`, the trace is printed, and the dialog is closed in finally. An empty result string still skips parsing and only dismisses. A null result still throws a NullPointerException and is handled like the other failures. The comment beside `details` says the catch "only dismisses the dialog", which becomes untrue, so I reword it to say the dialog is still closed. The comment about which mode values select tip mode moves next to the new assignment, and the example text stays beside the label.

A test should cover three things. Mode "1", "0" and no extra should give the two labels and the two onCardToken behaviours. The progress dialog should be dismissed exactly once for a true reply, a false reply, an empty reply and a true reply without details.

@@ -29,7 +29,7 @@
 
     public ProgressDialog pb1;
     private Plumber pBean;
-    private String mode;
+    private boolean tipMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +37,11 @@
 
         // The "data" extra must hold a Plumber; without it the getCompanyname call below throws.
         pBean = (Plumber) getIntent().getSerializableExtra("data");
-        mode = getIntent().getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        // Only exactly "1" selects tip mode; "0", null or anything else pays the call rate.
+        tipMode = "1".equals(getIntent().getStringExtra(Intent.EXTRA_PACKAGE_NAME));
 
-        // Only exactly "1" selects tip mode; "0", null or anything else shows the rate, e.g.
-        // "Video call with Acme: $30" for a rate of 30.
-        if ("1".equals(mode)) {
+        // Outside tip mode the rate is shown, e.g. "Video call with Acme: $30" for a rate of 30.
+        if (tipMode) {
             tvAmount.setText("Tip for " + pBean.getCompanyname());
         } else {
             tvAmount.setText("Video call with " + pBean.getCompanyname() + ": $" + pBean.getCallRate());
@@ -50,7 +50,7 @@
 
     @Override
     protected void onCardToken(String stripeToken) {
-        if ("1".equals(mode)) {
+        if (tipMode) {
             // Tip mode charges nothing here: the caller receives the token in EXTRA_TEXT and this
             // screen finishes.
             setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, stripeToken));
@@ -83,10 +83,11 @@
                     try {
                         if (!result.equalsIgnoreCase("")) {
                             JSONObject obj = new JSONObject(result);
-                            if (obj.optString("success").equalsIgnoreCase("true")) {
+                            String success = obj.optString("success");
+                            if (success.equalsIgnoreCase("true")) {
                                 // The first details entry's id is passed on as EXTRA_REFERRER; a
-                                // missing or empty details array throws into the catch, which only
-                                // dismisses the dialog.
+                                // missing or empty details array throws into the catch, and the
+                                // dialog is still dismissed.
                                 JSONArray details = obj.getJSONArray("details");
                                 Intent intent = new Intent(UserPayForVideoCallActivity.this, LeaveTipActivity.class);
                                 // Standard Intent key names carry the plumber's id, the Plumber
@@ -97,16 +98,16 @@
                                 intent.putExtra(Intent.EXTRA_REFERRER, details.getJSONObject(0).optString("id"));
                                 startActivity(intent);
                                 finish();
-                            } else if (obj.optString("success").equalsIgnoreCase("false")) {
+                            } else if (success.equalsIgnoreCase("false")) {
                                 // On a false reply the screen stays open and shows the server's
                                 // message.
                                 Utils.showToast("" + obj.optString("message"), UserPayForVideoCallActivity.this);
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
                         pb1.dismiss();
-                    } catch (Exception e) {
-                        pb1.dismiss();
-                        e.printStackTrace();
                     }
                 }
             }.execute(new CallRequest().payVideoCall(pBean.getId(), pBean.getCallRate(), stripeToken));
